In `MarketDetailContract`, `Presenter` declares two ways of addressing rows side by side: one by a single flat position, the other by market and row within it. A screen that needs only one of them still has to depend on both, and the overloads are easy to mix up. The text-only holders also declare the same `setText` twice. Separate the two addressing styles so that each can be depended on alone, as filters already can, and declare the text setter once. Existing implementers and callers must compile unchanged and behave as they do today.

`Presenter` currently extends `BaseContract.Presenter<View>` and `FilterPresenter`, and then declares everything else in one body. That body holds two parallel sets of members. `bindMarket`, `getCount` and the single-position forms of `bindOutcomes`, `bindMore`, `getCellType` and `tap` belong to a list with one flat position. `bindSection`, `getSectionCount`, `getRowCount` and the forms taking `marketPosition` belong to a list divided into markets. Only `refreshData` is common to both.

The interleaving has a practical cost. A reader has to pair the methods up by parameter list to learn which ones form a usable set, and the names do not always help: `bindMarket` and `bindSection` both take a `ViewHolder` and an `Int`, yet the first `Int` is a flat position and the second is a market index. The compiler cannot tell them apart, so passing one kind of index to the other method compiles. `MarketAdapter` is a flat consumer: it calls `getCount`, `bindMarket`, `bindMore` and `getCellType` with a single position, but a reference typed as `Presenter` offers it the sectioned members too.

The contract already has the right pattern for this. `FilterPresenter` is a separate interface that `Presenter` extends, so the filter side can be used without the rest. I apply the same idea to rows: `FlatPresenter` takes the six members that use a flat position or count it, and `SectionedPresenter` takes the seven that work by market. `Presenter` extends both along with its present parents, and keeps only `refreshData`, which fits neither addressing style.

I considered giving one family default bodies that convert its positions and call the other. That would shorten an implementation, but the conversion needs the row layout of each market, which this contract does not hold. It would also move behaviour into a file that only declares signatures. Another option is a single position type that carries either form, but that changes every signature and so breaks callers. Splitting the declarations leaves each signature alone, which is what a refactor of a shared contract should do.

The smaller repetition is in the holders. `MoreViewHolder` and `FilterViewHolder` each declare `fun setText(text: String)`, and `MoreViewHolder` has nothing else. I declare the setter once in `TextViewHolder` and let both extend it. I keep `MoreViewHolder` as its own type even though its body becomes empty, because `MarketAdapter` casts to it before calling `bindMore`, and because the type still says which kind of row a holder is for. Replacing it with `TextViewHolder` in the `bindMore` signatures would let a filter holder be passed there, which is looser than today.

Compatibility depends on how Kotlin treats inherited members. `Presenter` still has every function it has now, with the same parameter names, types and return types; some are simply inherited. A class implementing `Presenter` keeps its `override` functions valid, since `override` does not care which supertype declares the member. The same holds for a class that implements `MoreViewHolder` or `FilterViewHolder` and overrides `setText`. `MarketDetailPresenter` is probably the only implementer of `Presenter`, but the argument does not depend on that.

Inheriting overloads from two parents needs a quick check. `getCellType(position: Int)` comes from `FlatPresenter` and `getCellType(marketPosition: Int, position: Int)` from `SectionedPresenter`. Their parameter lists differ, so they are ordinary overloads in `Presenter` and do not clash. `bindOutcomes`, `bindMore` and `tap` differ in the same way. No function has the same signature in both new interfaces, so an implementer never has to resolve a conflict between them.

Some calls make this concrete. On a `Presenter`, `getCellType(3)` selects the flat overload and `getCellType(1, 2)` the sectioned one, today and afterwards, and each reaches the same implementation. The difference appears only for code that chooses the narrower type: today there is no type for rows that accepts `tap(3)` and rejects `tap(1, 2)`, whereas through a `FlatPresenter` reference the second call does not compile. No existing consumer is forced to narrow its type, and moving the adapters over can be a separate step.

Two comments describe the present arrangement and should follow it. The file header says that most presenter methods have two overloads, which sends the reader to one interface for both, so it should name the role interfaces instead. The note on `CellType` mentions `getCellType` for a flat or a sectioned position, and it can now say where each overload lives. I also put a short KDoc on each new row interface, so that the meaning of `position` is stated next to the methods that use it: it covers all rows in the flat case, and only the rows of one market in the sectioned case.

There is no runtime behaviour here for a new unit test to pin down, because these are only declarations. The useful check is that the whole program compiles with no changes to its implementers and adapters, including any test doubles of `Presenter` or the holders. Existing presenter tests, if there are any, should pass untouched. If I wanted one extra guard, it would be a small test that assigns a presenter to a `FlatPresenter` and to a `SectionedPresenter` and calls `getCellType` through each, comparing the results with the same calls made through `Presenter`.

@@ -1,9 +1,9 @@
 /*
  * Declares the contracts of a market detail screen. An interactor builds displayable markets and
  * filter entries from cached event data. A presenter binds market headers, outcome rows, more rows
- * and filters to view holders, and drives the view and holder callbacks. Most presenter bind, tap
- * and cell-type methods have two overloads: one takes a flat position, the other a marketPosition
- * with a position inside it.
+ * and filters to view holders, and drives the view and holder callbacks. The presenter is made of
+ * role interfaces: FlatPresenter takes a flat position, SectionedPresenter takes a marketPosition
+ * with a position inside it, and FilterPresenter serves the filter entries.
  */
 package fr.taltanix.enligne.appcommon.market.detail.contracts
 
@@ -16,7 +16,7 @@
 interface MarketDetailContract {
 
     /**
-     * Row kinds returned by getCellType, for either a flat position or a sectioned one.
+     * Row kinds returned by getCellType, both in FlatPresenter and in SectionedPresenter.
      */
     enum class CellType {
         MARKET,
@@ -48,22 +48,34 @@
         fun manageMarketType(position: Int)
     }
 
-    interface Presenter : BaseContract.Presenter<View>, FilterPresenter {
+    interface Presenter : BaseContract.Presenter<View>, FlatPresenter, SectionedPresenter, FilterPresenter {
 
+        fun refreshData()
+    }
+
+    /**
+     * Rows addressed by one flat position, which counts the market headers as rows too.
+     */
+    interface FlatPresenter {
         fun bindMarket(position: Int, view: ViewHolder)
+        fun bindOutcomes(position: Int, views: List<OutcomeContract.View>)
+        fun bindMore(position: Int, view: MoreViewHolder)
+        fun getCount(): Int
+        fun getCellType(position: Int): CellType
+        fun tap(position: Int)
+    }
+
+    /**
+     * Rows grouped by market, one section each. The marketPosition selects the market, and the
+     * position is the row inside that market.
+     */
+    interface SectionedPresenter {
         fun bindSection(marketPosition: Int, view: ViewHolder)
-        fun bindOutcomes(position: Int, views: List<OutcomeContract.View>)
         fun bindOutcomes(marketPosition: Int, position: Int, views: List<OutcomeContract.View>)
-        fun bindMore(position: Int, view: MoreViewHolder)
         fun bindMore(marketPosition: Int, position: Int, view: MoreViewHolder)
-
-        fun getCount(): Int
         fun getSectionCount(): Int
         fun getRowCount(atSection: Int): Int
-        fun getCellType(position: Int): CellType
         fun getCellType(marketPosition: Int, position: Int): CellType
-        fun refreshData()
-        fun tap(position: Int)
         fun tap(marketPosition: Int, position: Int)
     }
 
@@ -86,12 +98,13 @@
         fun removeAllColumnLabels()
     }
 
-    interface MoreViewHolder {
+    interface TextViewHolder {
         fun setText(text: String)
     }
 
-    interface FilterViewHolder {
-        fun setText(text: String)
+    interface MoreViewHolder : TextViewHolder
+
+    interface FilterViewHolder : TextViewHolder {
         fun setSelected(isSelected: Boolean)
     }
 }
